Reporting a blog post takes two independent calls today: one sends the report to the server, the other inserts it into the local database. Every caller has to chain a Completable and a Maybe<Long> in the right order and decide what a failed insert means once the server already has the report. A caller that simply retries the failed chain sends the same report twice. Offer one operation that does both steps in order and tells the caller whether the report was stored locally. The existing calls must keep behaving as they do.

The class forwards its calls, and its header says that callers must subscribe to the streams and combine them. For reports that means `reportPost`, which returns the Completable from `likeComment`, and `insertReport`, which returns a Maybe<Long> from `addReportInDb`. Neither knows about the other. A screen that wants a report both sent and remembered has to write the chain itself.

That chain is easy to get wrong. If the insert runs first and the server then refuses, the database holds a report that was never accepted. If the server step runs first and the insert fails, a plain `andThen` turns the whole stream into an error. The caller cannot tell that error from a server failure, and the obvious reaction, a retry, submits the report again. A Maybe can also complete empty, and a caller who uses `ignoreElement` loses that case without noticing.

I want one method, `reportAndStorePost`, that takes the token, post id, reason and type. It runs `reportPost` first and the local insert only after the server step completes. It returns a Single of a small sealed type, `ReportResult`, whose three cases mirror the three ways a Maybe can end: a value, empty completion, or an error. The stream itself fails only when the server step fails, so an error from it always means that the report was not confirmed and nothing was stored.

The alternative is to let `reportPost` do the insert as well. I reject that, because callers that already follow it with `insertReport` would then store the report twice, and `reportPost` has no `type` argument to pass on. Returning a bare Completable from the new method is simpler, but it would either hide a failed insert or bring back the ambiguous error. A nullable row id inside a Single does not work either, since RxJava 2 does not allow null items. The sealed type costs a few lines and makes each case explicit.

Take a call with post id "42", reason "spam" and type "post", where the server accepts and the insert emits 7. With the present methods the caller gets a completion from one stream and 7 from another, and has to join them. The new method emits `Stored(7)`. If the insert instead fails with an IllegalStateException, a hand-written `andThen` chain ends in that exception, whereas the new method emits `StoreFailed` carrying it. The caller can then repeat only `insertReport("42", "spam", "post")`.

Laziness needs care. The argument of `andThen` is evaluated while the chain is being built, so calling `insertReport` directly there would invoke the database collaborator before the server has answered, and even when it refuses. Wrapping the call in `Maybe.defer` postpones it until the server step has completed. It also means that an exception thrown directly by the insert call reaches `onErrorReturn` and becomes `StoreFailed`, like an error signalled through the stream. The row id is passed on as it comes, without judging special values, because what the insert returns on a conflict still has to be checked in the database code.

The new method is not an override, because `BlogPostsApi` is declared elsewhere and any other implementation of it would have to follow. Code that holds only the interface will therefore need the concrete type until the interface is extended. The header must mention this exception, since it otherwise tells readers that there is no error handling here, and the comment on `reportPost` should say that it stores nothing. `reportPost` and `insertReport` themselves keep their signatures and bodies. I add no schedulers, so threading remains the caller's choice.

Tests should use fake collaborators. They should pin down that a server error is passed through and the insert is never called, and that the insert is not called before the server Completable completes. They should also check that a value, an empty Maybe, a signalled error and a directly thrown exception give `Stored`, `NotStored`, `StoreFailed` and `StoreFailed` respectively.

@@ -3,6 +3,9 @@
  * collaborators, with no caching, threading or error handling of its own. Calls that take a token
  * return Single or Completable streams, and the insert calls return Maybe<Long>, so callers must
  * subscribe to them and combine them.
+ *
+ * The exception is reportAndStorePost, which is not part of BlogPostsApi. It combines the server
+ * report with the local insert and turns a failed insert into a ReportResult.
  */
 package blog.post
 
@@ -54,7 +57,8 @@
 
     /**
      * The name resolves to the constructor property, not this method, so the call goes to
-     * likeComment with the reason as its third argument.
+     * likeComment with the reason as its third argument. Nothing is stored locally, see
+     * reportAndStorePost for that.
      */
     override fun reportPost(token: String, postId: String, reason: String): Completable {
         return reportPost.likeComment(token, postId, reason)
@@ -65,9 +69,46 @@
     }
 
     /**
+     * Sends the report to the server and, once that has completed, stores it locally. The stream
+     * fails only when the server step fails, and then nothing is stored. A later local problem is
+     * emitted as a ReportResult, because repeating the whole call would send the report twice.
+     */
+    fun reportAndStorePost(
+        token: String,
+        postId: String,
+        reason: String,
+        type: String,
+    ): Single<ReportResult> =
+        reportPost(token, postId, reason)
+            .andThen(storeReport(postId, reason, type))
+
+    /**
      * Deletion goes through submitReport on the report API, with the same token and post id.
      */
     override fun deletePost(token: String, postId: String): Completable =
         tribuneDeleteUserPost.submitReport(token, postId)
 
+    /**
+     * The insert is deferred, so it is not called before the server step has completed.
+     */
+    private fun storeReport(id: String, reason: String, type: String): Single<ReportResult> =
+        Maybe.defer { insertReport(id, reason, type) }
+            .map<ReportResult> { rowId -> ReportResult.Stored(rowId) }
+            .toSingle(ReportResult.NotStored)
+            .onErrorReturn { error -> ReportResult.StoreFailed(error) }
+
+    /**
+     * The local outcome of a report that the server step has already completed.
+     */
+    sealed class ReportResult {
+        /** The insert emitted rowId. */
+        data class Stored(val rowId: Long) : ReportResult()
+
+        /** The insert completed without emitting a row id. */
+        object NotStored : ReportResult()
+
+        /** The insert failed; only insertReport needs to be repeated. */
+        data class StoreFailed(val error: Throwable) : ReportResult()
+    }
+
 }
